Several chat screen tests spell out the same work by hand. Three of them open a new chat, send one message and wait for the reply with identical statements. Two collect the screen's texts with the same expression, and the quote test parses the server's copy of a chat twice in a row. If one copy is changed and another is forgotten, the tests drift apart, and the repetition hides what each test is about. Please state each of these steps once. Every check must stay as strict as it is, and the tests must still send, wait for and assert the same things.

The markdown, quote and message menu tests all begin the same way. Each calls `start()` without chats, clicks "New chat", sends one message and waits until both "You said:" and "Edit" show. Only the message differs, yet a reader has to compare four statements in each test to learn that. The waiting condition is the delicate part: if the reply's marker or the action's label ever changes, three identical `until` blocks need the same correction.

The reads are repeated as well. The markdown test and the date grouping test both flatten the UI tree and keep every `Element.TEXT` value that is a `String`. The quote test is the worst case. It fetches `/api/chats/$chatId`, digs out `messages` and casts each entry to `JsonObject` inside the `until` block, then does exactly the same on the next line, under a second `messages` variable. Both copies go on to pick out the entries whose `role` is "user", once to count them and once to take the last one's `content`.

I want one private function for each of these steps, in this class. `startAndSend` covers the common opening, `textsInTreeOrder` the screen read, `serverJson` the parsed GET, and `userMessagesOnServer` the contents of the user's messages in one chat. The base class would be the other home for them, but I see no need to widen what it offers when these callers are all here. I also leave `start()` and the "New chat" click inside `startAndSend` rather than giving it parameters for seeded chats or for a different wait, because the three callers need neither. A test that waits for something else should keep its own statements, so that its condition stays readable where it matters.

For the quote test, `userMessagesOnServer` returns strings instead of JSON objects, since the count and the last content are all that the test uses. Suppose the server holds a user message "Alpha beta gamma", a reply, and then a user message that ends with "Shorter please". At present the `until` block counts two entries with the role "user" and passes, and `messages.last` with the same predicate yields the second content. With the new function the list has two strings, so `size == 2` passes and `last()` yields that same second content. If only the first user message has arrived, the count is 1 today and the list's size is 1 afterwards, so the polling goes on in both cases.

One small difference deserves care. The polling block currently looks only at `role`, whereas the new function also reads `content` of every user message, including the first. A user message without that field would therefore fail during the polling rather than pass unnoticed. The test already requires `content` on the last user message, and the first one is sent through the same composer, so it probably has the same shape. I accept this, because it can only make the test stricter.

I keep the second request after the wait instead of carrying the polled value out of the `until` block. That would need a mutable variable assigned from inside the lambda, which is more awkward than calling a short function twice. The casts to `JsonArray` and `JsonObject` stay too, so a malformed answer fails in the same way as it does now and the imports need no change.

The text read has no such subtlety. For a screen that shows "Today" followed by "Fresh", the present expression gives those two strings in that order, and `textsInTreeOrder()` evaluates the same expression. The date grouping test still applies its own filter to the result, and the markdown test still looks at what follows "You said:". Neither expected list changes.

Because these are tests, the assertions themselves pin the behaviour, and none of them should be touched. The comment about polling for the second user message remains true and belongs beside the call. The comment on `startAndSend` should name what it waits for, so that nobody uses it where a test needs to wait for a specific reply.

@@ -64,13 +64,10 @@
 
     @Test
     fun aMarkdownReplyShowsItsBlocksAndSpans() {
-        start()
-        click("New chat")
         // The message covers a heading, a bullet with bold, a quote with italics, a fenced code
         // block and inline code, so the echoed reply renders each kind.
-        send("## Plan\n- one **b**\n> q *i*\n\n```\nval x = 1\n```\nsay `c` now")
-        until { shows("You said:") && shows("Edit") }
-        val texts = UiTree.root(activity).flatten().mapNotNull { it.get(Element.TEXT) as? String }
+        startAndSend("## Plan\n- one **b**\n> q *i*\n\n```\nval x = 1\n```\nsay `c` now")
+        val texts = textsInTreeOrder()
         // The six texts after "You said:" in tree order come without markup, and the bullet is its
         // own "•" node. For example, "- one **b**" yields "•" and then "one b".
         assertEquals(listOf("Plan", "•", "one b", "q i", "val x = 1", "say c now"), texts.dropWhile { it != "You said:" }.drop(1).take(6))
@@ -137,10 +134,7 @@
 
     @Test
     fun selectedTextOffersCopyAndQuoteAndTheQuoteGoesWithTheNextMessage() {
-        start()
-        click("New chat")
-        send("Alpha beta gamma")
-        until { shows("You said:") && shows("Edit") }
+        startAndSend("Alpha beta gamma")
         // Long-pressing the reply opens the selection actions.
         longPress("You said:")
         assertTrue(shows("Copy") && shows("Quote"))
@@ -157,15 +151,11 @@
         // "Close" disappearing shows the quote went out with this one message.
         until { showsPart("You said:") && showsPart("Shorter please") && !shows("Close") }
         // This test seeded no chats, so the first listed chat is the one just used.
-        val chatId = Json.parseToJsonElement(api("GET", "/api/chats")).jsonArray[0].jsonObject["id"]!!.jsonPrimitive.content
+        val chatId = serverJson("/api/chats").jsonArray[0].jsonObject["id"]!!.jsonPrimitive.content
         // The second user message may reach the server after the screen shows it, so the server is
         // polled.
-        until {
-            val messages = (Json.parseToJsonElement(api("GET", "/api/chats/$chatId")).jsonObject["messages"] as JsonArray).map { it as JsonObject }
-            messages.count { it["role"]!!.jsonPrimitive.content == "user" } == 2
-        }
-        val messages = (Json.parseToJsonElement(api("GET", "/api/chats/$chatId")).jsonObject["messages"] as JsonArray).map { it as JsonObject }
-        val quoted = messages.last { it["role"]!!.jsonPrimitive.content == "user" }["content"]!!.jsonPrimitive.content
+        until { userMessagesOnServer(chatId).size == 2 }
+        val quoted = userMessagesOnServer(chatId).last()
         // The stored message is the quote as "> " lines, a blank line, then the new text. The
         // message is passed as the failure text.
         assertTrue(quoted, quoted.startsWith("> Echo Mini read 3 words") && quoted.endsWith("\n\nShorter please"))
@@ -173,10 +163,7 @@
 
     @Test
     fun aMessagesMenuCopiesIt() {
-        start()
-        click("New chat")
-        send("Copy me now")
-        until { shows("You said:") && shows("Edit") }
+        startAndSend("Copy me now")
         longPress("Copy me now")
         // "Copy message" copies the user's whole text, with nothing added.
         click("Copy message")
@@ -213,9 +200,30 @@
         // Older, one chat each.
         start("Fresh" to now, "Last week" to now - 3 * day, "Last month" to now - 20 * day, "Ancient" to now - 90 * day)
         until { shows("Ancient") }
-        val order = UiTree.root(activity).flatten().mapNotNull { it.get(Element.TEXT) as? String }
+        val order = textsInTreeOrder()
             .filter { it in setOf("Today", "Previous 7 days", "Previous 30 days", "Older", "Fresh", "Last week", "Last month", "Ancient", "Yesterday") }
         // "Yesterday" is in the filter, but no chat is a day old, so that header must not appear.
         assertEquals(listOf("Today", "Fresh", "Previous 7 days", "Last week", "Previous 30 days", "Last month", "Older", "Ancient"), order)
     }
+
+    /** Starts without chats, sends [message] in a new one and waits until "You said:" and "Edit" show. */
+    private fun startAndSend(message: String) {
+        start()
+        click("New chat")
+        send(message)
+        until { shows("You said:") && shows("Edit") }
+    }
+
+    /** Every text on the screen, in tree order. */
+    private fun textsInTreeOrder() = UiTree.root(activity).flatten().mapNotNull { it.get(Element.TEXT) as? String }
+
+    /** The server's answer to a GET of [path], parsed. */
+    private fun serverJson(path: String) = Json.parseToJsonElement(api("GET", path))
+
+    /** The contents of the user's messages in the chat [chatId], in the order the server returns them. */
+    private fun userMessagesOnServer(chatId: String): List<String> {
+        val messages = (serverJson("/api/chats/$chatId").jsonObject["messages"] as JsonArray).map { it as JsonObject }
+        return messages.filter { it["role"]!!.jsonPrimitive.content == "user" }
+            .map { it["content"]!!.jsonPrimitive.content }
+    }
 }
